The year and month pickers in the date popup each carry their own copy of the rule for the day limit, and the copies disagree. When the year switches back to the current year while an earlier month is shown, the day is wrongly capped at today's date. The limit should follow one rule everywhere.

Today the year listener and the month listener both reset `number_day` to a minimum of 1 and choose a maximum, each in its own way. The month listener gets it right. It caps the day at today's date only when the shown year equals `curYear` and the month equals today's month, and otherwise it uses `getDayTS(getYear(),getMonths())`. The year listener's current-year branch is different. It caps the day at today's date whatever month is shown, because it never compares the month. Its other branch repeats the `getDayTS` call.

Take today as 10 March and the pickers on the previous year with month 1 shown. If I move the year to the current year, the present code raises nothing for the month: the cap of 3 leaves 1 in place. The day maximum becomes 10, although January has 31 days. If month 3 is shown instead, the cap is 10, which is correct. With one shared rule, the first case gives 31 and the second still gives 10.

I will pull the rule into a single private helper that both listeners call. The year listener then only decides the month maximum: today's month for `curYear`, 12 otherwise. After that it asks the helper for the day range. NumberPicker clamps the month value when the maximum drops, so the helper reads the month after clamping, and the comment there has to say that instead of the old note about `getMonths`. I pass `curYear` into the helper so the year is still compared against the value captured in `onCreate`, as the month listener already does. The month and day still come from a fresh `Calendar`. In the month listener, `newVal` and `getMonths()` are the same value at that point, so reading the picker inside the helper changes nothing there.

For other years, the result stays `getDayTS` for the shown month, as before. `getDayTS` itself, the initial ranges set in `onCreate`, and the values handed to `onSelect` do not change. A test should pin down four cases: the current year with an earlier month gives the full month length, the current year with today's month gives today's date, and a past year with month 2 gives 29 or 28 depending on divisibility by 4.

@@ -76,35 +76,21 @@
          number_day.setMaxValue(curDate);
          number_yer.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For the current year, month and day are capped at today's month and date. For
-                // other years the month runs to 12 and the day to that month's length.
-                // NumberPicker clamps a value above a new maximum down to that maximum.
+                // For the current year the month is capped at today's month; other years run to
+                // 12. NumberPicker clamps a value above a new maximum down to that maximum, so the
+                // day limit below reads the month after any clamping.
                 if (newVal == curYear) {
-                    int mCurMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int mCurDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    number_month.setMaxValue(mCurMonth);
-                    number_day.setMinValue(1);
-                    number_day.setMaxValue(mCurDate);
+                    number_month.setMaxValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
                 } else {
                     number_month.setMaxValue(12);
-                    number_day.setMinValue(1);
-                    // getMonths is read after the month maximum is raised to 12, so it still holds
-                    // the month shown before the year change.
-                    number_day.setMaxValue(getDayTS(getYear(),getMonths()));
                 }
+                updateDayLimit(curYear);
             }
         });
 
         number_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                number_day.setMinValue(1);
-                // In the current year and month the day limit is today; otherwise it is the
-                // whole month.
-                if (getYear() == curYear && newVal == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                    number_day.setMaxValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                } else {
-                    number_day.setMaxValue(getDayTS(getYear(),getMonths()));
-                }
+                updateDayLimit(curYear);
             }
         });
 
@@ -126,6 +112,18 @@
     }
     public int getDay() {
         return number_day.getValue();
+    }
+    /**
+     * Sets the day range for the year and month the pickers show: up to today in the current
+     * year and month, otherwise the whole month as given by getDayTS.
+     */
+    private void updateDayLimit(int curYear) {
+        number_day.setMinValue(1);
+        if (getYear() == curYear && getMonths() == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+            number_day.setMaxValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        } else {
+            number_day.setMaxValue(getDayTS(getYear(),getMonths()));
+        }
     }
 
     public MenuListener getMenuListener() {
